Paging in the cash collection detail list drifts after a load-more fails or returns nothing. The page counter moves forward before the request, so a failed or empty load-more still counts, and the next pull-up asks for a page past it. Records on the skipped page never appear. The counter should only move when a page actually loads rows, and retry should ask for the same page.

Today `onLoadMore` does `page++` and then calls `getList()`, and `getList()` sends `page` as the request parameter. Nothing but a refresh ever moves the counter back. If the request fails, `onError` stops the animations and shows the error hint, but `page` keeps the new value. If the server answers a load-more with an empty `rows` list, the else branch appends nothing, yet `page` still keeps the new value. Take one example: page 1 has loaded and the user pulls up. Page 2 fails, so `page` is 2. The next pull-up raises it to 3 and asks for page 3, and the rows of page 2 are never shown. At the end of the data it is the same: each pull-up on an empty page raises the counter again, to 4, 5, 6 and on. Records added later on page 3 are then never fetched.

Rolling `page` back in `onError` and in the empty case looks simple, but it breaks retry. The retry lambda calls `getList()` with whatever `page` holds, so after a rollback it would fetch the last good page again and append it a second time. My approach instead is to make the request carry its own page number. A new `getList(final int requestPage)` sends `requestPage`. `page` only stands for the last page that actually loaded, and it is set on success. `onLoadMore` asks for `page + 1`, and `onRefresh` asks for 1. The no-argument `getList()` stays and delegates with the current `page`, so `initData` and any other package caller keep working. On the first load that value is 1. Retry in `onError` now calls `getList(requestPage)`, so it repeats exactly the page that failed, without touching `page`.

On success there are three cases. If `requestPage` is 1, `page` becomes 1 whether the result is empty or not, and the existing branches still show the empty hint or replace the adapter contents. If `requestPage` is above 1 and rows came back, they are appended and `page` becomes `requestPage`. If it is above 1 and no rows came back, nothing is appended and `page` stays where it was, so the next pull-up asks for the same page again. The comment saying load-more never reaches the empty branch stays true, because load-more always asks for at least 2. The old comments about raising and resetting `page` before the request are no longer true, so I rewrite them.

A test should pin down a few cases. After page 1 loads, a failed load-more followed by a second load-more must request page 2 both times. Retry after a failed page 2 must request page 2 and append it once. An empty page 3 must leave the next request at page 3. A refresh after several pages must request page 1 and replace the list.

Worked through the new code: from `page` 1, a failed load-more sends page 2, and `page` stays 1. The next pull-up sends 2 again, and when it succeeds with rows, `page` becomes 2. With two pages of data, pulling up sends 3, which comes back empty, so `page` stays 2. Pulling up once more sends 3 again.

@@ -81,26 +81,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request, so the request asks for the next page, e.g. 2 after
-        // the first load.
-        page++;
-        getList();
+        // Ask for the page after the last one that loaded; page itself only moves once that
+        // request succeeds with rows, so a failed or empty load-more does not skip a page.
+        getList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the success handler replace the list instead of appending to it.
-        page = 1;
-        getList();
+        // Asking for page 1 makes the success handler replace the list instead of appending to it.
+        getList(1);
     }
 
     final void getList() {
+        getList(page);
+    }
+
+    final void getList(final int requestPage) {
         showLoading();
         OkGo.<String>post(Api.SKJL_XQ_LIST_API)
                 .params("agent_code", getAgent_Code())
                 .params("qxdj", getQXDJ())
                 .params("col_date", date)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -109,7 +111,8 @@
                         // An empty page 1 means there are no records at all, so the empty hint is
                         // shown and only the refresh animation is stopped; load-more always sends
                         // page 2 or higher and never reaches this branch.
-                        if (page == 1 && shoukuanXQModel.getRows().size() == 0) {
+                        if (requestPage == 1 && shoukuanXQModel.getRows().size() == 0) {
+                            page = 1;
                             showEmpty();
                             refresh.finishRefresh();
                             return;
@@ -117,12 +120,18 @@
                         showComplete();
                         // E.g. a refresh with page 1 clears the adapter and sets the rows, while a
                         // load-more with page 3 appends its rows below those of pages 1 and 2.
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            page = 1;
                             cashierDetailsListAdapter.clearData();
                             cashierDetailsListAdapter.setData(shoukuanXQModel.getRows());
 
                         } else {
                             cashierDetailsListAdapter.addData(shoukuanXQModel.getRows());
+                            // An empty load-more leaves page unchanged, so the next one asks for
+                            // the same page again instead of skipping past it.
+                            if (shoukuanXQModel.getRows().size() > 0) {
+                                page = requestPage;
+                            }
                         }
                         // Both animations are stopped because the response may come from either a
                         // refresh or a load-more.
@@ -136,8 +145,8 @@
                         super.onError(response);
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
-                        // Retry calls getList again with the current page value unchanged.
-                        showError(view -> getList());
+                        // Retry asks for the same page again; page keeps the last page that loaded.
+                        showError(view -> getList(requestPage));
 
                     }
                 });
